Coupons whose type string is none of the five known types are drawn with whatever background and text color the recycled row last showed. A new type from the server can appear as a 满减券 one row and a 折扣券 the next. Such coupons should get a neutral look with the layout's own text color, and the screen should be able to choose the background for them.

The binding code picks the background and content text color from a chain of string comparisons on getCouponTypeStr(). There are branches for 增值券, 满减券, 折扣券, 免费券, and for 直减券 or 立减券. The chain has no final else. The comment above it says this outright: a type that matches none of the branches keeps whatever the recycled holder last had. Holders are reused, so an unfamiliar type never gets a look of its own. Say a 满减券 row scrolls off and its holder is rebound to a coupon typed 体验券. Today that coupon shows the manjian image with white text. Rebound again after a 增值券 row, it shows zengzhi with black text. The coupon's appearance depends on scroll history, not on its data.

The fix is a final else that always sets both properties. For text color, the holder already keeps defaultContentColors, read from the inflated layout before any bind changes it, so unknown types can reuse it just as the 直减券/立减券 branch does. For the background there is no natural default in the adapter, so I am adding a small option. A field holds a drawable resource id for unrecognised types, and a public setter lets the fragment pick one. The field defaults to 0, and setBackgroundResource(0) clears the background, so without configuration an unknown coupon becomes a plain row rather than a borrowed style. I considered hard-coding one of the five mipmaps as the fallback. That would make a new coupon look like an existing type, which is the confusion this change is meant to remove.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound pick up the new fallback. Calling it with the same id does not force a rebind. The existing fragment never calls it. Its setCoupons and addCoupons usage is unaffected, and every known type renders exactly as before, because the five branches are untouched. The only visible difference for current callers is that unknown types now get a blank background and the layout's default text color instead of recycled styling. That is the behaviour being asked for. The comment above the chain becomes false, so it is rewritten to describe the fallback. Its first sentence stays, because getCouponTypeStr() is still dereferenced directly and a null type still throws. Turning null into the fallback would be a separate behaviour change that nobody asked for.

Date handling and the name text stay as they are.

A test should bind a 满减券 coupon into a holder, then bind a coupon with an unknown type into the same holder. It should assert that the background is cleared, or is the configured fallback, and that the text colors equal the holder's defaultContentColors. It should also check that a 立减券 still gets lijian and that setting the same fallback id twice causes no second data-set change.

@@ -25,10 +25,26 @@
 public class WInvayeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MyCoupon.CouponsDetails> coupons;
+    /**
+     * Background for coupons whose type string matches none of the known types. 0 draws no
+     * background.
+     */
+    private int fallbackBackgroundRes = 0;
 
     public WInvayeAdapter(Context context) {
         this.context = context;
         coupons = new ArrayList<>();
+    }
+
+    /**
+     * Sets the background drawn behind coupons of an unrecognised type. Pass 0 for no background.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setFallbackBackground(int resId) {
+        if (fallbackBackgroundRes != resId) {
+            fallbackBackgroundRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,7 +91,8 @@
     public void bindViewHolder(MyHolder holder, int position) {
         MyCoupon.CouponsDetails coupon = coupons.get(position);
         // getCouponTypeStr must be non-null or equals throws. A type that matches none of the
-        // branches keeps whatever background and text color the recycled holder last had.
+        // branches gets the fallback background and the layout's original text colors, so a
+        // recycled holder never carries over another coupon's style.
         if(coupon.getCouponTypeStr().equals("增值券")){
             holder.backgroundLayout.setBackgroundResource(R.mipmap.zengzhi);
             holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
@@ -90,6 +107,9 @@
             holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
         }else if(coupon.getCouponTypeStr().equals("直减券")||coupon.getCouponTypeStr().equals("立减券")){
             holder.backgroundLayout.setBackgroundResource(R.mipmap.lijian);
+            holder.contentText.setTextColor(holder.defaultContentColors);
+        }else{
+            holder.backgroundLayout.setBackgroundResource(fallbackBackgroundRes);
             holder.contentText.setTextColor(holder.defaultContentColors);
         }
         // When dates apply, the first ten characters of each date string are joined by 至, so a
